Banners and native ads ignore what happens to the screen that hosts them. A Google banner loaded by a `BFActivity` is never paused, resumed or destroyed. A native ad that arrives late still runs its callbacks, even when the activity is in the background or already destroyed. The loader animation also keeps running behind other screens.

Banners and the loader animation should stop on pause and continue on resume. Native ads that load during a pause should reach their waiting callbacks on resume. Once the activity is destroyed, banners should be released and no ad callback should run. Existing callers must keep working unchanged.

The base activity owns three things that outlast a single call: Google banners, native ads with their callbacks, and the loader animation. None of them reacts to the activity being paused or destroyed. In each case the cause is that the code starts something and keeps too little state to stop it later.

`bindGoogleAd` shows this most clearly. It finds an `AdView`, calls `loadAd` on it and forgets it. `AdView` has `pause`, `resume` and `destroy` methods that the hosting activity is expected to call, but nothing here holds a reference through which to call them. A banner therefore gets one `loadAd` and no further instruction, so it can go on refreshing behind another screen, and it is not released with the activity.

The native ad path has a different fault. `adLoaded` copies `mobfoxCallbacks`, clears the queue and runs every callback immediately, whatever state the activity is in. The request is asynchronous, so an ad can arrive after the user has left. `BFFragment` forwards its callbacks to `addMobFoxCallback`, and such callbacks probably touch views, so running them against a destroyed activity is at best wasted work and at worst a crash.

The loader is the smallest case. `showLoader` starts the `AnimationDrawable` and `hideLoader` stops it, with nothing in between. If the user leaves while a request is pending, the drawable keeps scheduling frames for an overlay that nobody is looking at.

I handle all three in `BFActivity` through `onResume`, `onPause` and `onDestroy`. `CatalogPageActivity` could manage its own banner, but then every later screen with a banner would have to repeat that code, and the loader and the callback queue are private here anyway. Since `bindGoogleAd` already finds the view, it is the natural point at which to remember it, and its signature does not change.

I need two flags. `paused` is true from `onPause` until the next `onResume`, and it starts as false. That starting value matters: `bindGoogleAd`, `showLoader` or an ad arriving before the first `onResume` must act immediately, as they do now. If I tracked "resumed" instead, a loader shown during `onCreate` would wait for `onResume` for no good reason.

The second flag, `destroyed`, exists because an activity that calls `finish` inside `onCreate` goes to `onDestroy` without passing through `onPause`. In that case `paused` is still false, so a late ad would be delivered if I relied on `paused` alone. I prefer a field of my own to the platform's `isDestroyed`, because that method needs API level 17 and I would have to check the minimum version the app supports.

For native ads that load during a pause, the simplest choice would be to drop them, but the callbacks have already been promised an ad and a new request may never be made. Keeping only the latest ad would also change which callbacks an ad serves. So I keep each ad together with the callbacks that were queued when it arrived, and deliver the pairs in order on resume. An ad that arrives during a pause with no callbacks waiting is not kept, which matches the present result, where it reaches nobody.

Take two callbacks in the queue and an activity that is paused when one ad loads. Today both callbacks run at once, in the background, and the queue goes from two entries to none. With the new code the queue is emptied in the same way, but `heldNativeAds` holds one pair with both callbacks, and each runs once with that ad when `onResume` is called. If `onDestroy` comes first, neither runs. A callback added after the ad arrived still waits for the next ad, because it was not part of the pair.

For the banner, take one call to `bindGoogleAd` with a valid id before the first resume, then a resume, a pause and a destroy. Today the view receives only `loadAd`. Afterwards it receives `loadAd`, `resume`, `pause` and `destroy`, in that order. Calling `resume` on a banner that was never paused is the normal use of that method. If the same view is bound twice, it loads twice as it does now, but it is listed once and so gets each lifecycle call once. A banner bound during a pause is loaded and then paused, so that the next `onResume` wakes it. An id that matches no view still results in no load.

The loader needs `loaderShown`, because `loader` stays non-null after `hideLoader` and cannot tell me whether the overlay is on screen. `onResume` starts the animation only when that flag is set. This also keeps `loaderDrawable` safe: its cast would fail if it were read before inflation, and the flag becomes true only after `showLoader` has the overlay in place. When `showLoader` is called during a pause, the overlay appears immediately but stays still until resume.

Ordering inside the lifecycle methods matters a little. In `onPause` and `onDestroy` I do the work before calling `super`, so the flags are already set if anything reacts to the teardown. In `onResume` I call `super` first and deliver the held ads last, when `paused` is already false. A callback that asks for another banner or shows the loader is then treated as running in the foreground. The held list is copied and cleared before delivery, for the same reason as the callback queue.

There is one cost to accept. An activity can be paused and still partly visible, for example under a translucent screen or in multi-window mode, and there the loader will stand still and a native ad will appear late. Using `onStop` and `onStart` would avoid that, but pausing and resuming with the activity is the usual contract for `AdView`, and one rule for all three is easier to understand. I also assume that `adLoaded` arrives on the main thread, as the present code probably does, so the new lists need no locking.

Tests should pin down the order of calls on a banner through a full lifecycle, and that a banner bound twice is destroyed once. For native ads, they should cover delivery before the first resume, delivery held during a pause and made exactly once on resume, and silence after `onDestroy`, including when no pause came before it. For the loader, a pause and resume should restart the animation only if the overlay was still shown, and calling `hideLoader` during the pause should keep it stopped.

@@ -5,6 +5,8 @@
  * startFragment produces such launches. Loaded native ads go to callbacks queued through
  * addMobFoxCallback. Back presses are offered first to the top BFFragment. A loader overlay is
  * inflated the first time showLoader is called and is then reused by showLoader and hideLoader.
+ * Google banners and the loader animation stop while the activity is paused. Native ads that load
+ * during a pause are delivered on resume, and none are delivered once the activity is destroyed.
  */
 package co.tortatec.blackfriday.android.app
 
@@ -51,6 +53,34 @@
     private var fragment: Fragment? = null
 
     /**
+     * True from onPause until the next onResume. It is false before the first onResume, so work
+     * started in onCreate runs at once.
+     */
+    private var paused = false
+
+    /**
+     * Set in onDestroy and never cleared. An activity finished in onCreate is destroyed without
+     * being paused, so paused alone does not cover that case.
+     */
+    private var destroyed = false
+
+    /**
+     * True between showLoader and hideLoader; only set once the overlay has been inflated.
+     */
+    private var loaderShown = false
+
+    /**
+     * Banners loaded through bindGoogleAd, each listed once.
+     */
+    private val googleAds = mutableListOf<AdView>()
+
+    /**
+     * Native ads that loaded while the activity was paused, each with the callbacks that were
+     * queued when it arrived.
+     */
+    private val heldNativeAds = mutableListOf<Pair<NativeAd, List<(NativeAd) -> Unit>>>()
+
+    /**
      * Looks up the overlay's ImageView on every read and casts its drawable, so it is only read
      * after showLoader has inflated the overlay.
      */
@@ -74,13 +104,7 @@
         callbackManager = CallbackManager.Factory.create()
         mobfox = NativeAdManager(this, "http://my.mobfox.com/request.php", false, getString(R.string.mobfox_publisher_id_live), object: NativeAdListener {
             override fun adLoaded(ad: NativeAd) {
-                // Copying and then clearing before invoking makes each queued callback run for one
-                // loaded ad only; callbacks added while these run wait for the next ad.
-                val callbacks = ArrayList(mobfoxCallbacks)
-                mobfoxCallbacks.clear()
-                callbacks.forEach {
-                    it(ad)
-                }
+                deliverNativeAd(ad)
             }
 
             override fun adFailedToLoad() {
@@ -117,11 +141,45 @@
     var callbackManager: CallbackManager? = null
     var mobfox: NativeAdManager? = null
     /**
-     * Queue of callbacks waiting for the next adLoaded; each is dropped once it has run.
+     * Queue of callbacks waiting for the next adLoaded; each leaves the queue when an ad arrives
+     * for it, or when the activity is destroyed.
      */
     private val mobfoxCallbacks = mutableListOf<((NativeAd) -> Unit)>()
     fun addMobFoxCallback(callback: ((NativeAd) -> Unit)) {
-        mobfoxCallbacks.add(callback)
+        // No ad is delivered after onDestroy, so the callback would only be kept in memory.
+        if (!destroyed) {
+            mobfoxCallbacks.add(callback)
+        }
+    }
+
+    private fun deliverNativeAd(ad: NativeAd) {
+        if (destroyed) {
+            return
+        }
+        // Copying and then clearing before invoking makes each queued callback run for one
+        // loaded ad only; callbacks added while these run wait for the next ad.
+        val callbacks = ArrayList(mobfoxCallbacks)
+        mobfoxCallbacks.clear()
+        if (!paused) {
+            callbacks.forEach {
+                it(ad)
+            }
+        } else if (callbacks.isNotEmpty()) {
+            heldNativeAds.add(Pair(ad, callbacks))
+        }
+    }
+
+    /**
+     * Runs the callbacks of the ads held during a pause, in the order in which the ads arrived.
+     */
+    private fun deliverHeldNativeAds() {
+        val held = ArrayList(heldNativeAds)
+        heldNativeAds.clear()
+        for ((ad, callbacks) in held) {
+            callbacks.forEach {
+                it(ad)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +207,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        googleAds.forEach { it.resume() }
+        if (loaderShown) {
+            loaderDrawable.start()
+        }
+        // Comes last, so that the callbacks find the activity fully resumed.
+        deliverHeldNativeAds()
+    }
+
+    override fun onPause() {
+        paused = true
+        googleAds.forEach { it.pause() }
+        stopLoaderAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        googleAds.forEach { it.destroy() }
+        googleAds.clear()
+        mobfoxCallbacks.clear()
+        heldNativeAds.clear()
+        stopLoaderAnimation()
+        super.onDestroy()
+    }
+
     // Support the calligraphy.
     override fun attachBaseContext(newBase: Context) {
         // The wrapper lets Calligraphy apply the font set by CalligraphyConfig.initDefault in
@@ -191,11 +277,23 @@
 
 
     /**
-     * If no view has viewId, the safe call skips loading the ad.
+     * Loads a banner into the AdView with viewId and ties it to the activity's lifecycle. Does
+     * nothing if no view has viewId or the activity is already destroyed.
      */
     fun bindGoogleAd(viewId: Int) {
+        if (destroyed) {
+            return
+        }
         val request = helper.newGoogleAdRequest()
-        (findViewById<AdView>(viewId))?.loadAd(request)
+        val adView = findViewById<AdView>(viewId) ?: return
+        if (!googleAds.contains(adView)) {
+            googleAds.add(adView)
+        }
+        adView.loadAd(request)
+        // A banner bound during a pause has missed onPause; the next onResume resumes it.
+        if (paused) {
+            adView.pause()
+        }
     }
 
     fun showLoader() {
@@ -205,8 +303,12 @@
             loader = layoutInflater.inflate(R.layout.loader_overlay, findViewById(android.R.id.content), false)
             (findViewById<View>(android.R.id.content) as ViewGroup).addView(loader)
         }
-        // The animation restarts on every call, even when the loader is already visible.
-        loaderDrawable?.start()
+        loaderShown = true
+        // The animation is started on every call, even when the loader is already visible. During
+        // a pause the overlay only appears, and onResume starts the animation.
+        if (!paused && !destroyed) {
+            loaderDrawable.start()
+        }
 
         loader?.show()
     }
@@ -214,8 +316,15 @@
     fun hideLoader() {
         // Does nothing if showLoader was never called.
         if (loader != null) {
-            loaderDrawable?.stop()
+            stopLoaderAnimation()
+            loaderShown = false
             loader?.hide()
+        }
+    }
+
+    private fun stopLoaderAnimation() {
+        if (loaderShown) {
+            loaderDrawable.stop()
         }
     }
 
